A parsed weed or help item is meant to be a fixed snapshot handed from the XML parser to the database updater, and its fields are all public and final. The collections inside it are a different matter. The life cycles, state distributions, flowering months and the four image lists are only the references the caller passed in, so anyone holding those collections can still change the item after it is built. Each item should keep its own read-only copy of these collections, in the same order it was given. Help items and tests that pass null must keep working as they do today.

Today the constructor assigns every argument straight to its public final field. The comment inside the constructor says so directly: the collections are stored as the references passed in. `final` only fixes which object each field points to. It does not stop the contents of `year`, `states`, `months` or the image lists from changing. Whoever built the `Set`, `Map` or `List` keeps full control over what the `WeedXml` reports later, and so does anyone who reads the public field.

That matters because of what this class is for. It sits between parsing and writing. The updater reads `w.year.contains(PlantCycle.BIENNIAL)`, `w.states.get(AustralianState.VIC).getCode()` and `w.months.contains(Calendar.OCTOBER)`, and it passes each image list to its image insertion. Those reads are only correct if the collections still hold what the parser put in. Suppose a parser keeps one working set of months and clears it before the next `<weed>` element. Every item built earlier would then quietly lose its flowering months. Similarly, any consumer that sorts or filters an image list in place would change what every later reader sees.

Here is a concrete case. A caller builds the item with a `HashSet` holding 9 (October) as `floweringMonths`, then calls `clear()` on that set. Under the present lines, `w.months.contains(Calendar.OCTOBER)` now gives false, because `w.months` is the same object. Under the new lines it still gives true, because the item holds its own copy. A direct `w.months.add(3)` changes the set today. Afterwards it throws `UnsupportedOperationException`, which is the point: nothing downstream may alter a parsed item.

I will copy each collection in the constructor and wrap the copy with `Collections.unmodifiableSet`, `unmodifiableMap` or `unmodifiableList`. Wrapping alone is not enough, because an unmodifiable view still shows changes made through the original reference. Copying alone is not enough either, because the public field would still allow mutation. Together they make the item a real snapshot.

I considered stronger types such as an `EnumMap` for `states` or an `EnumSet` for `year`. The `EnumMap` copy constructor throws when given an empty map that is not already an `EnumMap`. An `EnumSet` would also reorder entries. Plain `LinkedHashSet`, `LinkedHashMap` and `ArrayList` copies keep the iteration order the caller's collection had. That keeps the updater's behaviour the same wherever order shows, most visibly in the order images are inserted. The declared field types stay `Set`, `Map` and `List`, so the updater and the parser compile unchanged.

Null needs care. For help items the parser passes null for every collection. The test builds a weed with several null arguments and probably with null collections too. Copying a null would throw a `NullPointerException` in the constructor and break both. So each copy helper returns null for a null source and copies only real collections. The help path reads only `id`, type, title and body, so its behaviour is exactly as before. Null elements inside a collection are also kept as they are, since all three copy types accept them. I am not adding any validation of months or states here, because that would create new failure modes for callers and is a separate question.

The three helpers are private and static, one each for sets, maps and lists. The constructor then reads as one line per field, with the null rule in a single place rather than repeated seven times. The constructor comment becomes false and is replaced. The class header and the field Javadoc now state that the collections are read-only copies and may be null when the caller passed null. The image lists gain a short comment saying they keep the order the parser gave. The change needs four new `java.util` imports next to the existing `List`, `Map` and `Set` ones.

One risk is code that writes into these collections after construction. From how the updater uses them, it probably only reads, with `contains`, `get` and passing lists on, and the parser builds each item in a single constructor call. That still needs a quick check in the parser, in case it appends images to a list it already handed over. If it does, it would now have to finish the list before building the item, which is the intended discipline anyway.

A test should pin down the snapshot behaviour. It should build a `WeedXml` from mutable collections, mutate the originals afterwards, and assert that `months`, `year`, `states` and an image list still hold the original contents. It should also assert that calling `add` or `put` on each field throws `UnsupportedOperationException`. A second case should pass null for every collection and check that each field is null, which matches a help item. A third should pass images in a known order and check that `seedImages` returns them in that same order.

@@ -4,6 +4,9 @@
  * public final fields to build rows for the weeds, weeds_text and weeds_images tables. For help
  * items the parser fills only id, type, title and body and leaves the rest null or false, so the
  * updater's help path reads only those fields.
+ *
+ * Every collection is copied when the item is built and exposed read-only, so the item cannot
+ * change after the parser hands it over, whatever happens to the collections the caller passed.
  */
 package au.com.belretec.aweeds.synchronize;
 
@@ -14,6 +17,10 @@
 import au.com.belretec.aweeds.enums.PlantCycle;
 import au.com.belretec.aweeds.enums.WeedType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,20 +40,25 @@
 	public final boolean isNative;
 	/**
 	 * A weed can have more than one cycle; the updater stores each one as its own annual, biennial
-	 * or perennial flag.
+	 * or perennial flag. Read-only; null when the caller passed null, as the parser does for help
+	 * items.
 	 */
 	public final Set<PlantCycle> year;
 	public final WeedType weedType;
 	/**
 	 * The parser always puts all seven states, using UNKNOWN where none is given, because the
-	 * updater looks up each state's code.
+	 * updater looks up each state's code. Read-only; null when the caller passed null.
 	 */
 	public final Map<AustralianState, Distribution> states;
 	/**
 	 * Flowering months are Calendar constants, so they count from zero: January is 0 and December
-	 * is 11.
+	 * is 11. Read-only; null when the caller passed null.
 	 */
 	public final Set<Integer> months;
+	/**
+	 * The image lists are read-only and keep the order the parser gave them; each is null when the
+	 * caller passed null.
+	 */
 	public final List<WebImage> seedImages;
 	public final List<WebImage> seedlingImages;
 	public final List<WebImage> matureImages;
@@ -58,7 +70,7 @@
 			Map<AustralianState, Distribution> states, Set<Integer> floweringMonths, 
 			List<WebImage> seedImages, List<WebImage> seedlingImages, List<WebImage> matureImages, List<WebImage> floweringImages) {
 		
-		// The collections are stored as the references passed in.
+		// The collections are copied and wrapped read-only; a null collection stays null.
 		this.id = id;
 		this.item_type = item_type;
 		this.commonName = common;
@@ -68,14 +80,35 @@
 		this.description = description;
 		this.hasDistinctiveSmell = has_distinctive_smell;
 		this.isNative = is_native;
-		this.year = year;
+		this.year = readOnlySet(year);
 		this.weedType = type;
-		this.states = states;
-		this.months = floweringMonths;
-		this.seedImages = seedImages;
-		this.seedlingImages = seedlingImages;
-		this.matureImages = matureImages;
-		this.floweringImages = floweringImages;
+		this.states = readOnlyMap(states);
+		this.months = readOnlySet(floweringMonths);
+		this.seedImages = readOnlyList(seedImages);
+		this.seedlingImages = readOnlyList(seedlingImages);
+		this.matureImages = readOnlyList(matureImages);
+		this.floweringImages = readOnlyList(floweringImages);
+	}
+	
+	private static <T> Set<T> readOnlySet(Set<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
+	}
+	
+	private static <K, V> Map<K, V> readOnlyMap(Map<K, V> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
+	}
+	
+	private static <T> List<T> readOnlyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(source));
 	}
 	
 	@Override
